A settings row that shows a title beside a value always looks tappable: the value takes the action color and the row carries press feedback, whatever the row is for. A value that is only informational therefore invites a tap that leads nowhere. Let a row be marked as read-only, so its value looks like ordinary text and the row ignores taps. It must be reversible because rows are recycled, and existing rows must look and behave as now.

At present applyTheme paints the value in StickerAttrs.themeActionColor without any condition, and gives the row the themeSelectableItemBackground foreground. Both signals say that the row can be tapped. The holder has no state that could say otherwise, so a screen that wants to show a plain fact, such as a count, has to present it as if it were a control.

I want the holder to own this choice, since it already decides which color the value gets. A caller could recolor the public valueView itself, but the next applyTheme would put the action color back, and the caller would have to know which attribute to use. So I keep an interactive flag that starts as true, and a small private helper that picks the color from it. applyTheme goes through that helper, so the choice survives a later theme change.

The order of calls matters. I can't rely on the flag being set before the theme arrives, so the holder remembers the last theme it was given. When the flag changes and a theme is already known, the value is recolored at once; when none has arrived yet, only the state is stored and the first applyTheme uses it. Asking callers to pass the theme again or to call applyTheme afterwards would work too, but that is easy to forget and would redo the background and the title for nothing.

For the taps I disable itemView. A disabled view doesn't run its click listener on touch and doesn't enter the pressed state, so the selectable foreground can stay where it is and simply shows no press feedback. Clearing the foreground instead would mean restoring it later, and View.setForeground only exists on all views from API 23. Disabling also lets accessibility services report the row as disabled. The click handler is probably attached to itemView by the adapter; if it sits on another view, that still has to be checked before a row is made read-only.

Take a holder that receives a theme and is then marked read-only. Under the present lines its value is in themeActionColor and there is no way to ask for anything else. Under the new ones setInteractive(false) leaves itemView disabled and the value in themeTextPrimaryColor, the same attribute the title uses. setInteractive(true) on that holder enables the row and brings themeActionColor back. A holder on which nobody calls the method keeps the action color and is never disabled, so the adapter, which constructs the holder and fills titleView and valueView directly, needs no change today.

Recycling is the main trap: a holder made read-only for one item stays so until told otherwise, so a caller that uses the option has to set it on every bind, and I say so in the method's comment. The class comment also has to stop promising the action color in every case. A test should pin down the default, both orders of applyTheme and setInteractive(false), a second applyTheme on a read-only row, and the way back to interactive.

@@ -2,7 +2,8 @@
  * Displays one settings row as a title beside a value. The superclass builds the row from the
  * item_settings_value layout, and the constructor then finds the title and value text views and
  * stores the click listener. applyTheme colors the row background and its selectable foreground,
- * shows the title in the primary text color and shows the value in the action color.
+ * shows the title in the primary text color and shows the value in the action color. A row marked
+ * as not interactive ignores taps and shows its value in the primary text color instead.
  */
 package com.sysabex.bip.stickers.settings;
 
@@ -23,6 +24,9 @@
     public final kotlin.jvm.functions.RowClickListener listener;
     public final TextView titleView;
     public final TextView valueView;
+    private boolean interactive = true;
+    // The last applied theme, or null until applyTheme is first called.
+    private Theme theme;
 
     public ValueViewHolder(ViewGroup parent, kotlin.jvm.functions.RowClickListener listener) {
         super(parent, LayoutIds.item_settings_value);
@@ -42,11 +46,35 @@
     @Override
     public final void applyTheme(Theme theme) {
         NullChecks.checkParameterNotNull(theme, "theme");
+        this.theme = theme;
         ThemeUtils.applyBackgroundDrawable(theme, this.itemView, StickerAttrs.themeContentPrimaryBackground);
         // The foreground drawable is drawn over the background, so the press feedback shows on top
         // of the content color set on the line above.
         ThemeUtils.applyForegroundDrawable(theme, this.itemView, StickerAttrs.themeSelectableItemBackground);
         ThemeUtils.applyTextColor(theme, this.titleView, StickerAttrs.themeTextPrimaryColor);
-        ThemeUtils.applyTextColor(theme, this.valueView, StickerAttrs.themeActionColor);
+        applyValueColor(theme);
+    }
+
+    /**
+     * Sets whether the row can be tapped. Rows are interactive by default. Holders are recycled,
+     * so a caller that uses this must set it on every bind, for interactive rows as well.
+     */
+    public final void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+        // A disabled view neither runs its click listener on touch nor shows press feedback, so
+        // the selectable foreground can stay in place.
+        this.itemView.setEnabled(interactive);
+        // Without a theme there is nothing to color yet; applyTheme will read the flag.
+        if (this.theme != null) {
+            applyValueColor(this.theme);
+        }
+    }
+
+    private void applyValueColor(Theme theme) {
+        if (this.interactive) {
+            ThemeUtils.applyTextColor(theme, this.valueView, StickerAttrs.themeActionColor);
+        } else {
+            ThemeUtils.applyTextColor(theme, this.valueView, StickerAttrs.themeTextPrimaryColor);
+        }
     }
 }
